When an order request fails, the screen learns almost nothing. Loading box orders, loading logistics, acquiring a logistics order and shipping prepayment all hand the view a bare null and drop the error code and message. For box orders, that null is also what a successful but empty response produces. Let a screen opt in to hearing, for every request including recycling, which one failed, with what arguments, code and message, so it can explain the failure or offer a retry. Screens that do not opt in must behave as they do now.

Every call here ends in an `onFailed(code: Int, msg: String?)` that has useful information in hand and mostly throws it away. The box order load, the logistics lookup, the acquire call and the prepayment each pass null to their view method and stop there. Only recycling does anything with `msg`, and that is a toast, so even there the code goes nowhere and the view itself still gets null.

The box order load has the sharpest form of the problem, and its own comment admits it: the null sent on failure is the same null the view would get from a successful response with an empty body. A screen that wants to say "you have no orders" in one case and "could not load, try again" in the other has nothing to base the choice on.

Prepayment matters for a different reason. It takes an address, a list of box order ids and a trade type, and when it fails the view gets a null `WxPay`. The person on the other side was about to pay for shipping, and whatever explanation the server gave ends in the presenter.

The obvious shortcut is to copy the `showToast(msg)` line from recycling into the other four handlers. I decide against it. It changes what every existing screen shows, it may duplicate a message the view already displays for null, and it still leaves the view unable to tell a failed load from an empty one or to know what to retry. Adding parameters or abstract methods to the view contract would carry the information, but it forces every implementer to change along with this class.

So I want an optional listener on the presenter: a nullable function property, null by default, that receives a small failure value. A fragment builds this presenter with the no-argument constructor, and that constructor stays as it is, so existing creation code compiles untouched. Until somebody assigns `failureListener`, the only outcome of a failure is the one the view gets today.

The failure value needs to name the request. A plain enum would say that a logistics lookup failed but not for which order, and two lookups can be in flight together. I use a sealed `OrderRequest` whose cases carry the same arguments as the presenter methods. A screen can then use `when` on it and call the same method again without keeping its own record of what it asked for. Nesting the types inside the presenter ties them to the class that produces them and keeps their fairly general names out of the package.

Order matters in each handler. I let the view method receive its null first and the listener run second. If the listener went first and immediately retried, the null from the old attempt would land after the retry had begun and could undo a loading state the screen had just set. With null first, the screen settles into its ordinary failure state, then the detail arrives and may refine it or start again. In recycling the toast keeps its place ahead of both.

The view calls all use `view?.`, so a result that arrives when there is no view is silently not delivered to one. The listener should follow the same rule, since it will usually be a lambda that touches the same screen. `reportFailure` therefore checks `view` before invoking anything. Because it runs after the null has been delivered, it also stays quiet if handling that null caused the view to be detached.

Prepayment has one trap of its own. Its argument is a `List<String>`, and the caller may well pass a live selection that it clears while waiting for the answer. If I build the request value only inside `onFailed`, it could describe an empty or different list from the one the caller submitted. I build it at the top of `prepayLogisticsOrder` with `boxOrderList.toList()`, so the failure describes the selection at the moment of the call. The other requests carry single strings, which cannot change underneath us, so they can be built in the handler.

Take `loadBoxOrders("1")` failing with code 500 and message "busy". Under the present lines the view gets `showClassifyData(null)` and both 500 and "busy" are lost. Under the new ones the view gets the same `showClassifyData(null)`, and an assigned listener then receives `OrderFailure(LoadBoxOrders("1"), 500, "busy")`. If the same request instead succeeds with an empty body, the view gets null and the listener is not called, which is exactly the distinction that is missing.

For prepayment, suppose the call is made with address "7", a mutable list holding "a" and "b", and trade type "APP", and the caller empties the list before a failure with code 3 and a null message. Today that yields `showPrepayResult(null)` and nothing more. Afterwards the view still gets that null, and the listener receives a request whose `boxOrderList` is still "a", "b", with code 3 and `msg` null. I keep `msg` nullable because `onFailed` declares it so, and inventing fallback wording belongs to the screen.

The comment in the box order handler needs a companion sentence, since the ambiguity it describes remains for the view method but now has an answer elsewhere. The listener's own documentation should state the order, the dependence on an attached view, and that a success with an empty body does not count as a failure, because those are the things a screen author would otherwise guess at.

Tests should pin down that each of the five requests, on failure, first gives the view its null and then calls the listener once with the matching request, code and message. They should also cover no listener assigned, no view attached, an empty success staying silent, and the prepayment list being changed after the call. Whether the observer can be driven directly in a unit test probably depends on how `NetworkManager` can be substituted, which still has to be checked.

@@ -16,6 +16,55 @@
 import app.network.NetworkManager
 
 class PelnoVelOrderPresenter : PelnoVelOrderContract.Presenter() {
+
+    /**
+     * One request made through this presenter, with the arguments it was given, so that a screen
+     * can name it or issue it again.
+     */
+    sealed class OrderRequest {
+
+        /** Made by [PelnoVelOrderPresenter.loadBoxOrders]. */
+        data class LoadBoxOrders(val classify: String) : OrderRequest()
+
+        /** Made by [PelnoVelOrderPresenter.recycleBoxOrder]. */
+        data class RecycleBoxOrder(val boxOrderId: String) : OrderRequest()
+
+        /** Made by [PelnoVelOrderPresenter.loadLogistics]. */
+        data class LoadLogistics(val orderId: String) : OrderRequest()
+
+        /** Made by [PelnoVelOrderPresenter.acquireLogisticsOrder]. */
+        data class AcquireLogisticsOrder(val outTradeNo: String) : OrderRequest()
+
+        /** Made by [PelnoVelOrderPresenter.prepayLogisticsOrder]. */
+        data class PrepayLogisticsOrder(
+            val addressId: String,
+            val boxOrderList: List<String>,
+            val tradeType: String
+        ) : OrderRequest()
+    }
+
+    /**
+     * A failed request, with the code and message that came with the failure.
+     */
+    data class OrderFailure(
+        val request: OrderRequest,
+        val code: Int,
+        val msg: String?
+    )
+
+    /**
+     * Optional. Called once for each failed request, after the matching view method has received
+     * its null, and only while a view is attached. A successful response with an empty body is not
+     * a failure and does not reach it.
+     */
+    var failureListener: ((OrderFailure) -> Unit)? = null
+
+    private fun reportFailure(request: OrderRequest, code: Int, msg: String?) {
+        // Without a view the null is not delivered either, so the listener stays quiet too.
+        if (view != null) {
+            failureListener?.invoke(OrderFailure(request, code, msg))
+        }
+    }
 
     /**
      * loadBoxOrders resets this to 1 and increments it after a successful response, so one
@@ -45,6 +94,7 @@
                 override fun onFailed(code: Int, msg: String?) {
                     showToast(msg)
                     view?.showRecycleResult(null)
+                    reportFailure(OrderRequest.RecycleBoxOrder(boxOrderId), code, msg)
                 }
 
                 override fun onSuccessResult(bean: String?) {
@@ -68,8 +118,10 @@
 
                 override fun onFailed(code: Int, msg: String?) {
                     // The view receives the same null here as it would for a successful response
-                    // with an empty body.
+                    // with an empty body. Only a failure goes on to failureListener, which tells
+                    // the two apart.
                     view?.showClassifyData(null)
+                    reportFailure(OrderRequest.LoadBoxOrders(classify), code, msg)
                 }
             }
         ))
@@ -85,6 +137,7 @@
 
                 override fun onFailed(code: Int, msg: String?) {
                     view?.showLogistics(null)
+                    reportFailure(OrderRequest.LoadLogistics(orderId), code, msg)
                 }
             }
         ))
@@ -104,6 +157,7 @@
 
                 override fun onFailed(code: Int, msg: String?) {
                     view?.showAcquireResult(null)
+                    reportFailure(OrderRequest.AcquireLogisticsOrder(outTradeNo), code, msg)
                 }
             }
         ))
@@ -114,6 +168,8 @@
      * WxPay, or null on failure, goes straight to showPrepayResult.
      */
     override fun prepayLogisticsOrder(addressId: String, boxOrderList: List<String>, tradeType: String) {
+        // The list is copied now, as the caller may change its selection before a failure arrives.
+        val request = OrderRequest.PrepayLogisticsOrder(addressId, boxOrderList.toList(), tradeType)
         addSubscription(NetworkManager.subscribeObservable(
             NetworkManager.getUrlServer().logisticsOrderPrePay(HashMap<String, Any>().apply {
                 this["addressId"] = addressId
@@ -127,6 +183,7 @@
 
                 override fun onFailed(code: Int, msg: String?) {
                     view?.showPrepayResult(null)
+                    reportFailure(request, code, msg)
                 }
             }
         ))
